The chat client tests only ever have one person writing to one other. Everything the receiving user gets comes from a single sender, so a client that filed messages under the wrong conversation, or mixed two people's texts together, could pass. Please cover one user receiving texts from two different senders, both while online and when offline until the next login. Each sender's texts should be found complete in that sender's own conversation, with its own chat-list row, and each sender should write under their own name. Existing cases must keep checking what they check now.

The fixture knows exactly two users. The server is configured with a JSON string holding USER_A and USER_B, and the local user table is seeded with the same two rows. The class comment says the same thing: two users log in, and what one sends lands in the other's conversation. With only two people there is only one possible sender for any receiver, so nothing here can tell "filed under the right sender" from "filed under the only sender there is".

That gap matters because separating conversations is a large part of what a receiving client does. The lookup in conversation asks for messages by owner, by the USER target type and by sender id, and the chat list is likewise keyed by owner and sender. If the client took the sender id from the wrong place, for example from the last conversation touched, a two-user fixture would probably still look healthy. Two senders writing to one receiver is the smallest arrangement that exposes it.

So the first need is a third user, known on both sides. The comment on the ids explains that they go into both the users JSON and the EtohUser rows, and I keep to that. Today the config works out to a users array with two objects, USER_A and USER_B; with the new lines it works out to three, with USER_C last. The third row gets type 2 like USER_A, its own number 100002 and its own display name. Leaving out the row would probably send the client looking the sender up over HTTP, which the comment beside the seeding says the fixture is meant to avoid.

Next is sendText. Its ext is a fixed string that always carries USER_A's seeded name with needBack 0, whichever client is passed as from. That is harmless while only USER_A sends, but a text from USER_C would claim to come from USER_A by name while coming from USER_C by connection. A test about keeping senders apart should not feed the client contradictory input, so the name has to become something the caller can choose.

I keep the three-argument sendText and let it pass the same fixed name to a version that takes the name as well. For a call such as sendText(teacher, USER_B, "家长会改到周五") the ext comes out character for character as it does now. For USER_C the present line yields USER_A's name in the ext; the new line yields the name USER_C is seeded with, and needBack stays 0. The alternative is to derive the name from the user id, but from is a MsgClient and I would have to ask it who is logged in, or keep a second map of names beside the seeded rows. A plain argument is simpler.

The name is pasted into a JSON string without escaping. Both names used are plain characters with no quotes or backslashes, so this is fine for a private test helper, and it matches how the users JSON is already put together from the ids.

For checking, I want one helper that states the whole expectation about a conversation: it holds exactly these texts, every one is from the given sender, and the chat list has a row for it. It builds on conversation, passing the number of expected texts as the count, so the existing waiting is reused. Comparing only the first element, in the style of a single-message case, would not do here, since a second text that went missing or landed elsewhere would go unnoticed.

I deliberately do not assert order. Nothing in the lines I work with says whether getMsgDetails returns oldest first or newest first, and a test about separation should not also pin a sort order by accident. Comparing the size and then requiring that all expected texts are contained gives an exact match as long as the texts differ from one another, which they do. I pass the collected contents as the assertion message, so a failure shows what actually arrived.

The online case logs in all three users, then sends from USER_A, from USER_C and from USER_A again. Interleaving is the point: a client that remembers the previous sender would go wrong on the second or third text. With correct filing, USER_B has one text from USER_C and two from USER_A. If USER_C's text were put under USER_A instead, the first check would find zero details where it expects one, and fail on the size.

The offline case sends the same pattern before USER_B has any client, so the server has to hold three texts from two senders and hand all of them over at login. Before that login both conversations must be empty; otherwise the later check could be satisfied by something written too early. This asks a little more of the server stand-in than a single held message does. I expect it to queue every text, but that still has to be checked when the test is first run.

One limit remains. If a text were filed correctly and also copied into the other conversation a moment later, a check that has already read that conversation could miss the copy. Checking USER_C's conversation first helps, because by then a stray copy of its text under USER_A has probably been written as well. Waiting a fixed extra time on every run to close the rest of that window would slow the tests for a less likely fault, so I leave it.

Finally, the comments have to stay true. The header says the server knows two user ids and lists what the tests cover; the class comment speaks of two users; the note on the ids says both sides know the same two users; and the seeding comment says both know each other. All four become wrong with a third user, so they change along with the fixture. The existing cases keep calling the three-argument sendText, and the extra user sits idle for them, so I expect their outcomes to be unaffected.

@@ -1,11 +1,11 @@
 /*
- * Starts a chat server on a free port that knows two user ids, seeds the local user table with
- * both, and logs users in through real MsgClient instances connected to it. sendText sends a text
+ * Starts a chat server on a free port that knows three user ids, seeds the local user table with
+ * them, and logs users in through real MsgClient instances connected to it. sendText sends a text
  * message and insists on an accepted response, and conversation polls the shared local database
  * until the message and its chat-list row appear. The tests cover delivery to a user who is
- * online, the notification for text holding an empty img tag, and delivery to a user who was
- * offline once they log in. Every client made by login is closed and its timer stopped before the
- * server closes.
+ * online, the notification for text holding an empty img tag, delivery to a user who was offline
+ * once they log in, and texts from two senders to one user staying in separate conversations.
+ * Every client made by login is closed and its timer stopped before the server closes.
  */
 package com.selmelia.jalvilio.android.socket;
 
@@ -49,18 +49,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Two users log in to the chat server stand-in through MsgClient; what one sends lands in the
+ * Users log in to the chat server stand-in through MsgClient; what one sends another lands in the
  * other's conversation and chat list, at once when the other is online, at its next login when not.
+ * What two of them send to a third stays in two conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgClientTest {
 
     /**
      * The same ids go into the server's users JSON and into the seeded EtohUser rows, so both
-     * sides know the same two users.
+     * sides know the same three users.
      */
     private static final String USER_A = "a1000000000000000000000000000001";
     private static final String USER_B = "b2000000000000000000000000000002";
+    private static final String USER_C = "c3000000000000000000000000000003";
 
     private ChatServer server;
     private int port;
@@ -75,13 +77,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The config string works out to {"users":[{"id":USER_A},{"id":USER_B}]}.
+        // The config string works out to {"users":[{"id":USER_A},{"id":USER_B},{"id":USER_C}]}.
         server = new ChatServer(JSON.parseObject("{\"users\":[{\"id\":\"" + USER_A + "\"},{\"id\":\"" + USER_B
-                + "\"}]}"), port);
-        // both know each other already, so receiving needs no user lookup over HTTP
+                + "\"},{\"id\":\"" + USER_C + "\"}]}"), port);
+        // all know each other already, so receiving needs no user lookup over HTTP
         DBManager.getEtohUserDaoAdapter().addOrModifyEtohUsers(Arrays.asList(
                 new EtohUser(USER_A, "100001", "张老师", 2, new Date(), true),
-                new EtohUser(USER_B, "200001", "王家长", 3, new Date(), true)));
+                new EtohUser(USER_B, "200001", "王家长", 3, new Date(), true),
+                new EtohUser(USER_C, "100002", "美术老师", 2, new Date(), true)));
     }
 
     @After
@@ -110,12 +113,18 @@
         return client;
     }
 
+    /** Sends under the name USER_A is seeded with. */
     private void sendText(MsgClient from, String toUserId, String text) throws Exception {
+        sendText(from, "张老师", toUserId, text);
+    }
+
+    /** Sends under fromName, which travels in the message's ext. */
+    private void sendText(MsgClient from, String fromName, String toUserId, String text) throws Exception {
         // The text travels as UTF-8 bytes in a USER-addressed TEXT message; the empty string and 0
         // are passed as they are.
         FromClientMsgMessage message = new FromClientMsgMessage(ToType.USER, toUserId, MsgType.TEXT,
                 text.getBytes("UTF-8"), "", 0);
-        message.setExt("{\"name\":\"张老师\",\"needBack\":0}");
+        message.setExt("{\"name\":\"" + fromName + "\",\"needBack\":0}");
         // A fresh id for each message lets the client match the response to it, waiting up to 5000
         // ms.
         AbstractMessage resp = from.sendMessage2WaitResponse(toUserId, UUIDUtils.createId(), message, 5000L);
@@ -141,6 +150,21 @@
         return details;
     }
 
+    /**
+     * ownerId's conversation with fromId holds exactly these texts, which must differ from one
+     * another, in any order and all sent by fromId, and the chat list has a row for it.
+     */
+    private void assertConversation(String ownerId, String fromId, String... texts) throws InterruptedException {
+        List<String> contents = new ArrayList<String>();
+        for (MsgDetail detail : conversation(ownerId, fromId, texts.length)) {
+            assertEquals(fromId, detail.getFromUserId());
+            contents.add(detail.getContent());
+        }
+        assertEquals(contents.toString(), texts.length, contents.size());
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList(texts)));
+        assertNotNull(DBManager.getHomePageMsgListDaoAdapter().getHomePageById(ownerId, fromId));
+    }
+
     @Test
     public void textReachesTheOnlineUsersConversationAndChatList() throws Exception {
         MsgClient teacher = login(USER_A);
@@ -178,6 +202,38 @@
     }
 
     @Test
+    public void textsFromTwoSendersStayInSeparateConversations() throws Exception {
+        MsgClient teacher = login(USER_A);
+        MsgClient artTeacher = login(USER_C);
+        login(USER_B);
+
+        // The senders take turns, so filing by the previous sender would show.
+        sendText(teacher, USER_B, "明天带好作业本");
+        sendText(artTeacher, "美术老师", USER_B, "周三交美术作品");
+        sendText(teacher, USER_B, "作业本要包书皮");
+
+        assertConversation(USER_B, USER_C, "周三交美术作品");
+        assertConversation(USER_B, USER_A, "明天带好作业本", "作业本要包书皮");
+    }
+
+    @Test
+    public void textsFromTwoSendersToAnOfflineUserAllArriveAtItsNextLogin() throws Exception {
+        MsgClient teacher = login(USER_A);
+        MsgClient artTeacher = login(USER_C);
+        sendText(teacher, USER_B, "家长会改到周五");
+        sendText(artTeacher, "美术老师", USER_B, "请带一盒彩笔");
+        sendText(teacher, USER_B, "地点在三楼教室");
+        // Nothing may be there before USER_B logs in, from either sender.
+        assertTrue(DBManager.getMsgDetailDaoAdapter().getMsgDetails(USER_B, ToType.USER.getValue(), USER_A).isEmpty());
+        assertTrue(DBManager.getMsgDetailDaoAdapter().getMsgDetails(USER_B, ToType.USER.getValue(), USER_C).isEmpty());
+
+        login(USER_B);
+
+        assertConversation(USER_B, USER_C, "请带一盒彩笔");
+        assertConversation(USER_B, USER_A, "家长会改到周五", "地点在三楼教室");
+    }
+
+    @Test
     public void messageToAnOfflineUserArrivesAtItsNextLogin() throws Exception {
         MsgClient teacher = login(USER_A);
         sendText(teacher, USER_B, "家长会改到周五");
